When the list of payment options is wrong on a device, nothing in the log helps to explain it. getAllDueToEnvironment hides the test-only entries in a production build, but it leaves no trace of which build type it saw or what it hid. Make each call log the build type, how many options are offered, and which test-only options are hidden or offered. At a more detailed level, also log the payment settings of each entry. The returned list and its order must stay the same.

getAllDueToEnvironment makes one decision: it asks Utils.isProductionBuild() and returns either the entries without testOnly or all of them. The answer from Utils is consumed inside the if expression and then lost. If a tester misses the TEST option, or a release build shows it, the log cannot tell whether Utils reported the wrong build type or the list was changed later by other code. Recording the decision where it is made separates those two cases.

The second gap concerns the entries themselves. Each one ties a PaymentMethod, a PaymentChannel, a payU flag and an optional PayUType together, and those values probably decide how a payment is started. An entry's own string form is just its name, so a log line built from it would say IB_UNICREDIT and nothing about channel UC. I want a private describe() that puts the settings on one line, including testOnly, which only this class can read. The stringResId stays out, because a resource number means little to someone reading a log. I do not override toString for this, since other code may already rely on it returning the plain name.

For the selection I read the build type once into a local value and split values() with partition, where an entry is hidden if the build is production and the entry is testOnly. The alternative is to keep the two branches and put a log call in each, but then the hidden entries would need a second filter that could drift from the first. With partition, the returned list and the logged list come from the same test. It walks the array in order, so declaration order is kept. I also spell out the return type List<PaymentType>, which is what both present branches already infer.

In a production build, the present code returns the 14 entries other than TEST and logs nothing. The new code returns the same 14 and logs "Payment options for production build: offered 14, hidden [TEST], test-only offered []". In any other build both versions return all 15, and the new message reads "Payment options for non-production build: offered 15, hidden [], test-only offered [TEST]". With detail enabled, the last entry appears as "Offered IB_UNICREDIT(method=PAYU, channel=UC, payU=true, payUType=PBL, testOnly=false)", assuming the enum-like types print their constant names.

I choose java.util.logging over android.util.Log. On Android its records reach logcat, and in a local JVM test it simply works, whereas android.util.Log throws there unless it is mocked or default return values are switched on. A test that calls this function today should not start failing because of a diagnostic. The logger name is a literal, so it does not change if class names are shortened in a release build.

The summary goes out at INFO, because it is one short line and has to be present without preparation when something looks wrong. The per-entry lines are at FINE, behind an isLoggable check, so the strings are not built unless someone enables that level for this logger. If a screen asks for the list on every redraw, the INFO line would repeat; how often callers do that still has to be checked. The messages hold only fixed configuration and no user or payment data.

A test should pin the returned list for both answers of Utils.isProductionBuild(): 14 entries without TEST and all 15, each in declaration order. A handler attached to the "PaymentType" logger can then check that TEST appears as hidden in the first case and as offered in the second. It is also worth checking that no per-entry lines appear at the INFO level. Beyond the log output, callers should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Enumerates fixed payment options, each tying a display string resource to a PaymentMethod,
  * PaymentChannel, PayU flag and optional PayUType. getAllDueToEnvironment hides entries marked
- * testOnly when Utils reports a production build.
+ * testOnly when Utils reports a production build, and logs what it offered and what it hid.
  */
 package cz.taldeto.model
 
@@ -10,6 +10,8 @@
 import cz.taldeto.type.PaymentChannel
 import cz.taldeto.type.PaymentMethod
 import cz.taldeto.utils.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("DEPRECATION")
 @Deprecated(message = "Fetch from API instead")
@@ -45,16 +47,41 @@
     IB_EPLATBA(R.string.payment_ib_eplatba, PaymentMethod.PAYU, PaymentChannel.RF, true, PayUType.PBL),
     IB_UNICREDIT(R.string.payment_ib_unicredit, PaymentMethod.PAYU, PaymentChannel.UC, true, PayUType.PBL);
 
+    /**
+     * One-line form for the log. stringResId is left out, a resource number says little there.
+     */
+    private fun describe(): String =
+        "$name(method=$paymentMethod, channel=$paymentChannel, payU=$payU, " +
+            "payUType=$payUType, testOnly=$testOnly)"
+
     companion object {
+        private val logger = Logger.getLogger("PaymentType")
+
         /**
          * Keeps declaration order. A production build gets the 14 entries other than TEST, and any
          * other build gets all 15.
          */
-        fun getAllDueToEnvironment() =
-            if (Utils.isProductionBuild()) {
-                values().filter { !it.testOnly }
-            } else {
-                values().toList()
+        fun getAllDueToEnvironment(): List<PaymentType> {
+            val production = Utils.isProductionBuild()
+            val (hidden, offered) = values().partition { production && it.testOnly }
+            logSelection(production, offered, hidden)
+            return offered
+        }
+
+        /**
+         * Logs a summary at INFO and the settings of every entry at FINE.
+         */
+        private fun logSelection(production: Boolean,
+                                 offered: List<PaymentType>,
+                                 hidden: List<PaymentType>) {
+            val build = if (production) "production" else "non-production"
+            val testOffered = offered.filter { it.testOnly }
+            logger.info("Payment options for $build build: offered ${offered.size}, " +
+                "hidden ${hidden.map { it.name }}, test-only offered ${testOffered.map { it.name }}")
+            if (logger.isLoggable(Level.FINE)) {
+                offered.forEach { logger.fine("Offered ${it.describe()}") }
+                hidden.forEach { logger.fine("Hidden ${it.describe()}") }
             }
+        }
     }
 }
